Every run of the Paper example creates a fresh temporary data folder and leaves it behind. Its path is never printed, so there is no easy way to open the config files the plugin wrote, and repeated runs keep adding folders to the temp directory. By default the example should clean up its data folder when it finishes. A `--keep-data` command-line argument should leave the folder in place and print where it is. Any argument the example does not understand should stop it with a short usage message, so a mistyped option is not silently ignored.

The example builds its whole environment in `main`. It creates a `Server` and a `World`, joins two players, and creates the plugin's data folder with `Files.createTempDirectory("corechatx-paper")`. It writes `config.yml` and `telegram.yml` into that folder, enables the plugin, and drives it. At the very end it disables the plugin and closes the stand-in Bot API server, and then it returns. Nothing touches the data folder again, and `args` is never read.

So the folder, plus whatever the plugin wrote into it, stays on disk after every run. The example does print the sorted file names and the rewritten `config.yml`. That shows there is something worth inspecting there. But it never prints the folder's location. A user who wants to open those files has to guess which `corechatx-paper…` directory in the temp area belongs to the last run. Anyone who never looks at them just collects stale folders. Both problems come from the same missing decision about what happens to the folder at the end.

What I want is a single explicit choice. By default the folder is removed once the run is over. With `--keep-data` it is left alone and its absolute path is printed. The default program output stays as it is today; the only new line appears when keeping is requested. I parse `args` at the top of `main`, before the `Server` is created. An unknown argument then fails fast without starting anything. It prints "Unknown argument: …" and a usage line to standard error and exits with status 2.

Rejecting unknown arguments is deliberate. Ignoring them would make `--keepdata` or `--keep` look like they worked, and the folder would then vanish, which is exactly the surprise this option exists to avoid. Exit status 2 is the usual "bad usage" code and is distinct from any exception the example might throw. Because `main` is `throws Exception`, a failure elsewhere still surfaces as a stack trace and a non-zero exit of its own.

I hold the argument text in one private constant. The usage line and the comparison then cannot drift apart. It is private to the example, so no other code depends on it.

For the deletion, `Files.walk` on the folder's `Path` yields the root and everything below it. Sorting those paths with `Comparator.reverseOrder()` puts every child before its parent. A path that is a prefix of another sorts before it in natural order, so reversing puts the longer, deeper paths first. Each directory is therefore empty by the time it is deleted. I collect the sorted stream with `toList()` before deleting. The stream comes from a try-with-resources block, so the directory handles `Files.walk` holds are released even if a deletion throws. I use `Files.deleteIfExists` rather than `Files.delete`, so an entry that disappears between the walk and the delete is not an error.

I considered `File.deleteOnExit` on the folder when it is created. It only deletes empty directories, though, and the folder will hold at least the two config files. It would also not give a clean place to print the path when keeping. I also considered wrapping the body of `main` in try/finally so cleanup runs on failure as well. That would re-indent almost the whole method for an example whose failures are worth inspecting anyway. I keep the cleanup at the end of the normal path. If the run throws partway, the folder stays where it is, which is a reasonable outcome when something went wrong.

Order matters at the end. The plugin is disabled first and probably writes or flushes its files then, and the Bot API server is closed after that. Only after both do I delete or report the folder, so nothing is still writing into it during the walk. The new comment at that spot says so. The existing comment about disabling the plugin before closing the Bot API server stays true.

As an example, a run with no arguments leaves `keepDataFolder` false. Everything proceeds as today, and after `telegram.close()` the temp folder and its `config.yml`, `telegram.yml` and any other files are deleted. Today that same run leaves the folder behind and prints nothing more. A run with `--keep-data` behaves identically until the end. It then prints one extra line, "Data folder kept at " followed by the absolute path, and leaves the folder intact. Today that argument is ignored and no such line appears. A run with `--verbose` prints "Unknown argument: --verbose" and "Usage: PaperExample [--keep-data]" to standard error and exits with status 2 before any server, world or temp folder exists. Today it is also ignored.

The edge cases are few. Repeating `--keep-data` is harmless, because it just sets the flag again. An empty argument list is the normal case. The folder is always a fresh temp directory that `main` created, so deleting it recursively cannot reach anything the user owns. The walk starts at that root and never follows anything outside it.

Besides the parsing, the cleanup and the helper method, the supporting pieces need updating too. New imports are needed for `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library. The file's header comment and the class Javadoc describe what the example does, so both need a sentence saying the data folder is removed at the end unless `--keep-data` is given. Otherwise they would wrongly imply the folder simply stays around.

To check this, I would run the example without arguments and confirm the `corechatx-paper` folder named in a kept run no longer exists afterwards. I would run it with `--keep-data`, confirm the printed path exists and contains `config.yml` and `telegram.yml`, and confirm every other printed line matches a run without the flag. I would also run it with an unknown argument and confirm exit status 2, the two error lines, and that no temp folder was created.

@@ -4,16 +4,22 @@
  * the plugin the directory and state messages the proxy would send, has Alice chat, and has a
  * Telegram group post. Along the way it prints what the repositories, players and text displays
  * ended up with. The scheduler is ticked by hand after each action, so scheduled work runs before
- * results are read.
+ * results are read. When it is done the data folder is deleted, unless the example was started
+ * with --keep-data, in which case the folder stays and its path is printed so the files the plugin
+ * wrote can be inspected.
  */
 package me.dalvovex.corechatx.examples;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import me.dalvovex.corechatx.common.network.NetworkPlayerDirectoryEntry;
 import me.dalvovex.corechatx.common.network.NetworkPlayerDirectoryPacket;
@@ -38,11 +44,27 @@
 /**
  * Does the server's part for the Paper plugin on the server stand-in: loads the plugin named in
  * plugin.yml in PROXY mode, delivers what the proxy would send, has a player chat and a
- * Telegram group write, and prints what the plugin made of it.
+ * Telegram group write, and prints what the plugin made of it. The data folder is removed at the
+ * end unless --keep-data is passed; any other argument prints the usage and exits.
  */
 public final class PaperExample {
 
+    /** Argument that leaves the data folder in place after the run instead of deleting it. */
+    private static final String KEEP_DATA_ARGUMENT = "--keep-data";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything is created, so a mistyped option stops the run
+        // instead of being ignored.
+        boolean keepDataFolder = false;
+        for (String arg : args) {
+            if (KEEP_DATA_ARGUMENT.equals(arg)) {
+                keepDataFolder = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: PaperExample [" + KEEP_DATA_ARGUMENT + "]");
+                System.exit(2);
+            }
+        }
         Server server = new Server();
         World world = new World("world");
         Player alice = server.join(new Player(UUID.randomUUID(), "Alice", new Location(world, 0, 64, 0)));
@@ -119,5 +141,24 @@
         // The plugin is disabled before the Bot API server it talks to is closed.
         server.getPluginManager().disablePlugin(plugin);
         telegram.close();
+        // The data folder is handled last, once neither the plugin nor the Bot API server writes to
+        // it any more.
+        if (keepDataFolder) {
+            System.out.println("Data folder kept at " + dataFolder.getAbsolutePath());
+        } else {
+            deleteRecursively(dataFolder.toPath());
+        }
+    }
+
+    /**
+     * Deletes a directory and everything below it. Deeper paths sort after their parents, so the
+     * reversed order empties each directory before its own turn comes.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 }
